When standard output cannot be written, for example because a pipe is closed or the disk is full, the printed lines vanish without any sign. A run that ends with printClassName48 should say on standard error that output was lost, so that missing lines can be noticed. Normal output must stay as it is.

printClassName48 calls System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when a write fails: it swallows the IOException and sets an internal error flag. Nothing here reads that flag, so a run whose lines never reach their destination looks the same to the caller as a good one. The header says every body does the same println, so the other methods are just as silent.

The flag stays set once a write has failed, which means one look at the end is enough to learn about earlier failures on the same stream. The header already describes calling all forty-eight in sequence, so the highest number is the natural place to ask System.out.checkError(). Checking in every method would repeat the same question and could repeat the same message for a single failure. Throwing an exception would break callers that get a quiet return today, so I report on System.err and return normally.

With a working standard output, printClassName48 writes Jhsvfm10898 once and nothing to standard error, both now and afterwards. With an output stream that throws IOException on each write, both streams stay silent today; afterwards standard error gets one line saying that writing to standard output failed and lines may be missing. checkError also flushes the stream, so a failure held back by buffering shows up too, and the flush is a small side effect callers may notice.

There are limits. A program that never reaches printClassName48 gets no report, and if System.out is replaced midway, only the current stream is checked. The flag belongs to the stream, which the whole process shares, so another writer's failure also triggers the message, which is why it says lines may be missing. The header's claim of a single println per body needs correcting. A test should swap in a failing stream through System.setOut, capture System.err and expect the message, then expect empty standard error with a healthy stream.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed text to standard output from forty-eight static methods, numbered 01 through
- * 48. Every body is the same single println of the same literal, and none reads its String array
- * argument. The class keeps no fields, so the methods share nothing but the standard output
- * stream, and calling all forty-eight in sequence writes forty-eight identical lines.
+ * 48. Every body is the same println of the same literal, and none reads its String array
+ * argument. The last method also checks standard output for failed writes and reports them on
+ * standard error. The class keeps no fields, so the methods share nothing but the process-wide
+ * streams, and calling all forty-eight in sequence writes forty-eight identical lines.
  */
 package cn.talrolor.make.demo9;
 
@@ -168,9 +169,19 @@
     public static void printClassName47(String[] args) {
         System.out.println("Jhsvfm10898");
     }
+    /**
+     * Ends the series: after its own line it flushes standard output and, if any write to that
+     * stream has failed so far, says so on standard error. It still returns normally.
+     */
     public static void printClassName48(String[] args) {
         // Highest number in this class is 48, so a call to printClassName49 here is a compile
         // error.
         System.out.println("Jhsvfm10898");
+        // println never throws on a failed write, it only sets an error flag. The flag stays set,
+        // so this one check also covers earlier lines written to the same stream.
+        if (System.out.checkError()) {
+            System.err.println("NamePrinterD: writing to standard output failed, "
+                    + "lines may be missing");
+        }
     }
 }
